HelpersTest pins each helper at a single typical input and not at its edges. Nothing checks:
- a date from another part of the calendar;
- a chunk or group size at or above the total;
- a total of zero or below the batch size;
- the SQL builders with more than one row or a single column;
- that a reflective call works again after a mismatched lookup.

A change to rounding, chunk bounds or row handling could slip past at those edges while the typical case still passes. The test should cover each of these boundaries with literal expected output. It must keep every existing check as strict as it is.

The test class exercises dates, result maps, reflective calls, splitting and SQL text. Each helper gets one representative input and a literal expected output. That catches a changed format pattern or quoting rule on the common path. It says nothing about the edges, where such helpers usually break.

For dates, the method checks every format and parse pair against 2024-01-02 03:04:05. That instant has single-digit day, month, hour, minute and second, so zero-padding is well covered. The upper end of each field is not. A pattern that wrongly used hh instead of HH, or DD instead of dd, would still pass at 03:04 on the second of January. I want a second instant at the last second of a year, 1999-12-31 23:59:59. There, format must give "1999-12-31 23:59:59" and formatNumberTime must give "19991231235959", which pins the 24-hour clock and the day of month. Each parse must also invert its format at that instant: parseNumberTime of the formatted digits returns the same Date, and parseZeroTime of formatZeroTime lands on parseDate("1999-12-31"). A timestamp with 999 ms must survive parseTimeStamp followed by formatTimeStamp. All of these follow from the patterns the existing asserts already fix, so they add no new assumption about the helpers.

For reflection, the test shows that a wrong parameter type and an inherited method both give null rather than throwing. The class comment calls these cached reflective calls. That makes the natural follow-up whether a failed lookup leaves the helper unable to make the right call afterwards. So after the two null cases I invoke add with int.class again and expect 5. I call setName a second time and expect getName to return the new value, which checks that a repeated call still reaches the object. A method name that does not exist at all is another mismatch of the same kind. I expect null for it, consistent with how the other mismatches behave.

For calcBatch, the test covers 10 over 3 rounding up to 4 and 9 over 3 staying at 3. The edges are a total below the batch size, a total of zero, and a total of one. With ceiling division, 1 over 3 gives 1, 3 over 10 gives 1, and 0 over 3 gives 0. If someone replaced the rounding with plain integer division plus one, then 9 over 3 would break, which the test already catches. But 0 over 3 would become 1, and only the new case catches that.

For split, the test shows 7 items in chunks of 3 giving 3, 3, 1, and 4 items in chunks of 2 giving an even split. The missing cases are a chunk size equal to the size of the list, a chunk size larger than the list, and a chunk size of one. Chunks of 7 and chunks of 10 should both give the whole list as one chunk. Chunks of 10 is the case where an unguarded subList end index would run past the list. Chunks of 1 should give seven single-item lists in order. I build that expectation by mapping the list to singleton lists. List equality compares elements, so singleton lists compare equal to the sublists the helper returns.

For groupAvg, group and splitAvg, the existing comments give the rule. The second number is a maximum group size. The number of groups is the ceiling of total over that size. groupAvg spreads the total evenly, while group fills whole groups and puts the remainder last. Applying that rule gives these values:

- groupAvg(2, 3) is one group holding 2.
- groupAvg(7, 7) is one group of 7.
- groupAvg(7, 1) is seven groups of 1.
- group(5, 10) is a single group of 5.
- group(10, 10) is a single group of 10, which checks that an exact fit adds no trailing empty group. The existing case of 20 over 10 checks the same thing for two groups.
- splitAvg of the seven items with a maximum of 10 is one group with all seven items. Since only one group is possible, I can compare the whole nested list, not just the sizes.

The existing comment deliberately leaves open which group holds the larger share. I keep that open: I add nothing about ordering within splitAvg, and none of the new cases depends on it.

For the SQL builders, buildHeadSql is only checked with two columns. A single column is where a trailing separator or a missing join would show. The expected text is "INSERT INTO T(a) ", following the shape of the two-column case. buildContSql is only checked with one row, so the test cannot tell a list with one entry per row from one entry that covers all the rows. A second row with values 2, "plain" and "it's" should add "(SELECT 2,'plain','it''s' FROM DUAL)" after the first row's entry. This confirms three things at once: one entry per row, rows kept in the order they were passed, and a quote doubled even in a column that was null in the first row. The row map is a LinkedHashMap, so the value order is the insertion order, as the existing comment says.

To compare before and after: today, a helper whose calcBatch(0, 3) returned 1, or whose split threw on a chunk size of 10, passes the whole class. With the new cases, calcBatch(0, 3) must return 0 and split(seven, 10) must return a list holding the seven items once. The first example fails loudly on a wrong result and the second on an exception.

I am not adding boundary cases for isTime or for the R result maps. For isTime, the test already fixes month 13 and a missing time part. For R, I have nothing beyond the existing assertions to derive further literal values from, and guessing would pin behaviour this test has no grounds for. No existing assertion changes, and no comment becomes false. I only extend the file's header comment to say that boundary inputs are now covered alongside the typical one. The new cases use only the helpers and JUnit asserts already in the file, plus Arrays, Collections and Collectors, which are already imported.

@@ -2,7 +2,9 @@
  * Each helper is fed fixed input and checked against literal output, so a changed format pattern,
  * rounding rule or quoting rule shows up as a failed assertion. Dates are checked in format and
  * parse pairs, R through its state flags, and reflective calls through what they return on a
- * mismatch.
+ * mismatch. Besides one typical input, each helper is also fed its boundary cases: the last second
+ * of a year, a chunk or group size at or above the total, a total of zero, a single column and
+ * more than one row.
  */
 package com.privetro.utils;
 
@@ -72,6 +74,15 @@
         assertEquals(date.getTime() - 5000, MyDateUtils.parseMinute("2024-01-02 03:04").getTime());
         // The millisecond part is kept: 678 ms past 03:04:05.
         assertEquals(date.getTime() + 678, MyDateUtils.parseTimeStamp("2024-01-02 03:04:05.678").getTime());
+
+        // The upper end of every field: the last second of a year, on a 24-hour clock.
+        Date lastSecond = MyDateUtils.parse("1999-12-31 23:59:59");
+        assertEquals("1999-12-31 23:59:59", MyDateUtils.format(lastSecond));
+        assertEquals("19991231235959", MyDateUtils.formatNumberTime(lastSecond));
+        assertEquals(lastSecond, MyDateUtils.parseNumberTime(MyDateUtils.formatNumberTime(lastSecond)));
+        assertEquals(MyDateUtils.parseDate("1999-12-31"), MyDateUtils.parseZeroTime(MyDateUtils.formatZeroTime(lastSecond)));
+        assertEquals("1999-12-31 23:59", MyDateUtils.formatMinute(MyDateUtils.parseMinute("1999-12-31 23:59")));
+        assertEquals("1999-12-31 23:59:59.999", MyDateUtils.formatTimeStamp(MyDateUtils.parseTimeStamp("1999-12-31 23:59:59.999")));
 
         assertTrue(MyDateUtils.isTime("2024-01-02 03:04:05"));
         assertFalse(MyDateUtils.isTime("2024-01-02"));
@@ -124,6 +135,14 @@
         // Only methods that Person declares itself are found, so the inherited one also gives
         // null.
         assertNull(ReflectUtils.invoke(person, "inherited", new Class[0]));
+        // A name Person does not have at all gives null the same way.
+        assertNull(ReflectUtils.invoke(person, "missing", new Class[0]));
+
+        // A failed lookup does not spoil later calls: the exact types still find add, and a
+        // repeated call still reaches the object.
+        assertEquals(5, ReflectUtils.invoke(person, "add", new Class[]{int.class, int.class}, 2, 3));
+        ReflectUtils.invoke(person, "setName", new Class[]{String.class}, "bob");
+        assertEquals("bob", ReflectUtils.invoke(person, "getName", new Class[0]));
     }
 
     @Test
@@ -132,10 +151,19 @@
         // calcBatch rounds up: 10 / 3 is 3.33, giving 4 batches, while 9 / 3 is exactly 3.
         assertEquals(Integer.valueOf(4), SplitUtils.calcBatch(10, 3));
         assertEquals(Integer.valueOf(3), SplitUtils.calcBatch(9, 3));
+        // A total below the batch size still needs one batch, and a total of zero needs none.
+        assertEquals(Integer.valueOf(1), SplitUtils.calcBatch(1, 3));
+        assertEquals(Integer.valueOf(1), SplitUtils.calcBatch(3, 10));
+        assertEquals(Integer.valueOf(0), SplitUtils.calcBatch(0, 3));
 
         // Chunks of 3 taken from 7 items leave 1 item in the last chunk.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)), SplitUtils.split(seven, 3));
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), SplitUtils.split(seven.subList(0, 4), 2));
+        // A chunk size equal to or above the list size gives the whole list as one chunk, and a
+        // chunk size of 1 gives one chunk per item, in order.
+        assertEquals(Arrays.asList(seven), SplitUtils.split(seven, 7));
+        assertEquals(Arrays.asList(seven), SplitUtils.split(seven, 10));
+        assertEquals(seven.stream().map(Collections::singletonList).collect(Collectors.toList()), SplitUtils.split(seven, 1));
 
         List<List<Integer>> avg = SplitUtils.splitAvg(seven, 3);
         assertEquals(3, avg.size());
@@ -153,6 +181,16 @@
         // group fills groups of 10 and leaves the remainder last, so 25 gives 10, 10, 5.
         assertArrayEquals(new int[]{10, 10, 5}, SplitUtils.group(25, 10));
         assertArrayEquals(new int[]{10, 10}, SplitUtils.group(20, 10));
+
+        // A total at or below the maximum group size fits in one group, and a maximum of 1
+        // gives one group per item.
+        assertArrayEquals(new int[]{2}, SplitUtils.groupAvg(2, 3));
+        assertArrayEquals(new int[]{7}, SplitUtils.groupAvg(7, 7));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1}, SplitUtils.groupAvg(7, 1));
+        // With only one group possible, the order within splitAvg is fixed as well.
+        assertEquals(Arrays.asList(seven), SplitUtils.splitAvg(seven, 10));
+        assertArrayEquals(new int[]{5}, SplitUtils.group(5, 10));
+        assertArrayEquals(new int[]{10}, SplitUtils.group(10, 10));
     }
 
     @Test
@@ -172,6 +210,16 @@
         // Values follow the map's insertion order. The quote in O'Brien is doubled and null
         // becomes NULL.
         assertEquals(Collections.singletonList("(SELECT 1,'O''Brien',NULL FROM DUAL)"), SQLUtils.buildContSql(Collections.singletonList(row)));
+        assertEquals("INSERT INTO T(a) ", SQLUtils.buildHeadSql(Collections.singletonList("a"), "T"));
+
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("a", 2);
+        second.put("b", "plain");
+        second.put("c", "it's");
+        // Each row gives its own entry, in the order the rows are passed, and a quote is doubled
+        // in any column.
+        assertEquals(Arrays.asList("(SELECT 1,'O''Brien',NULL FROM DUAL)", "(SELECT 2,'plain','it''s' FROM DUAL)"),
+                SQLUtils.buildContSql(Arrays.asList(row, second)));
 
         String mysql = SQLUtils.colDetail("back'end", "orders", "mysql");
         // The quote in the schema name is doubled the same way.
